An index can answer many nearest-segment lookups, but it always searches every segment it was built with. Code that walks through segments one by one, going from the end of one to the nearest one not yet used, keeps getting the segment it has just finished. Rebuilding the index from a shorter list each time wastes the index and shifts the positions.

Let a caller take a segment out by its position, so that later lookups ignore it, and see how many are left. Building an index should not require choosing a cell size. Positions and lookups without removals must stay as they are.

The index is filled once, in the constructor, which puts every segment position into the cell of that segment's midpoint. Nothing takes a position out again, so the set of candidates is fixed for the life of the object. findNearest gives up early only when the segment list itself is empty, and its fallback scan runs over every position from zero to the size of the list.

That is fine for a single question, but it does not suit the most natural repeated use of such an index, which is chaining: start somewhere, take the nearest segment, move to its far end, and ask again. The end of the segment just taken is at distance zero from the new query point, so that segment wins again. The caller gets no further unless it builds a new index over a shorter list for each step.

A small example shows it. Take three segments along the x axis: (0,0) to (2,0), (3,0) to (5,0) and (10,0) to (12,0), with a cell size of 100. The midpoints have x values 1, 4 and 11, so all three fall in the same cell. A lookup at (2,0) gives index 0 with squared distance 0. That is correct as a plain lookup, but if segment 0 has already been used, the useful answer is index 1 with squared distance 1, and there is no way to ask for it today.

I want the index to support removal by position. After remove(0), the cell holds 1 and 2, and the same lookup at (2,0) gives index 1 at squared distance 1. After remove(1), a lookup at (5,0) gives index 2 at squared distance 25. After remove(2), nothing remains and the lookup returns null, which findNearest already does for an empty list, so callers meet no new kind of result.

One alternative is to pass a filter into each lookup and skip the positions it rejects. It keeps the index immutable, but used positions would stay in their cells, and every later lookup nearby would have to step over them again. In a chain the used segments are exactly the ones close to the query, so the cells would stay at their fullest where the search starts. Taking the position out of its cell makes later lookups cheaper instead. Another alternative is to delete from the segment list itself, but that list belongs to the caller and is kept as given, and deleting would shift every later position and make the stored ones wrong.

So the list stays untouched and a BitSet records which positions are gone. That record is needed besides the grid because the fallback scan reads the list and not the cells. Without a check there, a removed segment would come back whenever the searched cells turn out empty, and that becomes more likely with each removal. The scan therefore skips every position whose bit is set, and its comment now names removal as a second way of getting there.

Removal has to find the same cell that the constructor used. Today the constructor works out the midpoint inline and passes it to cellKey. If I copied that arithmetic into the removal code, the two could drift apart, and then a position would be marked as gone but still sit in its cell. I move the midpoint step into a small helper, midpointCellKey, that both places call. The expression is the same, so the cells come out as before.

There is a trap in the cell lists. They are lists of Integer, and calling remove with a plain int takes out whatever sits at that place in the list and not the matching value. In the example the cell is 1, 2 after the first removal, so a careless remove(1) would drop the value 2 and leave segment 1 in place. Boxing the position with Integer.valueOf picks the overload that matches by value. When a cell runs empty I also drop its map entry, so that a later lookup finds no cell there, just as for a cell that never held anything.

For bad or repeated input I keep things simple. The removal reads the segment from the list first, so a position outside the list fails with the list's own index exception before any state changes. Removing the same position twice returns false the second time and does nothing, which lets a caller notice a double use without having to track it separately.

The early exit in findNearest now asks whether anything remains instead of whether the list is empty. The remaining count is the list size minus the number of set bits. With no removals that is zero exactly when the list is empty, so the exit behaves as it does now. Deriving the count avoids a separate counter that could fall out of step, and counting bits is cheap next to the search. The same count is open to callers, who can use it as the loop condition of a chain.

Keeping an index across lookups also means that callers construct it themselves, and the only constructor demands a cell size. The class already has estimateCellSize for this, but it is private. A constructor that takes just the list and uses that estimate closes the gap, while the existing one keeps its signature and meaning. The price of all this is that an index is now mutable, so it should not be shared between threads while segments are being removed. Chaining is sequential, so I accept that.

Tests should pin down the chain above, including the remaining count going from 3 to 0 and the final null. They should check that removing a position twice gives true and then false, that removing one of several segments in a shared cell leaves the others findable, and that result indexes still match the original list. One more case should query far outside the area after a removal, so that the fallback scan is exercised, and confirm that the removed segment does not return.

@@ -4,6 +4,8 @@
  * midpoint. findNearest scans rings of cells outward from the query's cell and falls back to a
  * full scan if no cell held anything. findNearestSegment is the static entry: it does a linear
  * scan for short lists, otherwise builds an index with an estimated cell size and queries it once.
+ * An index that is kept can also be used up step by step: remove takes a segment out of all later
+ * lookups, while the segment list and the indexes into it stay as they are.
  */
 package ca.lanrazo.cam.operation.laser;
 
@@ -11,6 +13,7 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,31 @@
     private final List<LineSegment> segments;
     /**
      * Row-major cell key mapped to the indexes of segments whose midpoint falls in that cell.
+     * Removed segments are taken out, and a cell that runs empty loses its entry.
      */
     private final Map<Long, List<Integer>> grid;
     private final double cellSize;
     private final double minX;
     private final double minY;
     private final int gridWidth;
+    /**
+     * Positions in the segment list that were taken out with remove. Kept apart from the list so
+     * that the indexes in results keep their meaning.
+     */
+    private final BitSet removed = new BitSet();
 
     /**
      * distanceSquared is measured to the nearer endpoint of the segment.
      */
     public record NearestResult(LineSegment segment, int index, double distanceSquared) {}
+
+    /**
+     * Builds an index with a cell size estimated from the segments, for callers that keep the
+     * index over several lookups.
+     */
+    SegmentSpatialIndex(List<LineSegment> segments) {
+        this(segments, estimateCellSize(segments));
+    }
 
     SegmentSpatialIndex(List<LineSegment> segments, double cellSize) {
         this.segments = segments;
@@ -68,11 +85,18 @@
 
         for (int i = 0; i < segments.size(); i++) {
             LineSegment seg = segments.get(i);
-            double mx = (seg.start().x() + seg.end().x()) * 0.5;
-            double my = (seg.start().y() + seg.end().y()) * 0.5;
-            long key = cellKey(mx, my);
+            long key = midpointCellKey(seg);
             grid.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
         }
+    }
+
+    /**
+     * Key of the cell a segment is filed under; filling the grid and removing from it must agree.
+     */
+    private long midpointCellKey(LineSegment seg) {
+        double mx = (seg.start().x() + seg.end().x()) * 0.5;
+        double my = (seg.start().y() + seg.end().y()) * 0.5;
+        return cellKey(mx, my);
     }
 
     private long cellKey(double x, double y) {
@@ -82,9 +106,41 @@
         return (long) cy * gridWidth + cx;
     }
 
+    /**
+     * Takes the segment at the given list position out of all later lookups. The segment list is
+     * not changed, so the positions of the other segments stay valid.
+     *
+     * @return true if the segment was still in the index, false if it had been removed before
+     */
+    boolean remove(int index) {
+        // Read first, so that a position outside the list fails before anything is changed.
+        LineSegment seg = segments.get(index);
+        if (removed.get(index)) return false;
+        removed.set(index);
+
+        long key = midpointCellKey(seg);
+        List<Integer> cell = grid.get(key);
+        if (cell != null) {
+            // Boxed so that the matching value is removed, not the element at that list position.
+            cell.remove(Integer.valueOf(index));
+            if (cell.isEmpty()) grid.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Number of segments that lookups still consider, e.g. 3 segments with one removed give 2.
+     */
+    int remaining() {
+        return segments.size() - removed.cardinality();
+    }
+
+    /**
+     * Looks among the segments that were not removed; null once none remain.
+     */
     @Nullable
     NearestResult findNearest(Point3D point) {
-        if (segments.isEmpty()) return null;
+        if (remaining() == 0) return null;
 
         double px = point.x();
         double py = point.y();
@@ -140,8 +196,10 @@
         // Fallback: if grid didn't find anything, do full scan
         if (bestIndex < 0) {
             // Reached only when every searched cell was empty, e.g. for a query far outside the
-            // indexed area.
+            // indexed area, or once the segments around it were removed.
             for (int i = 0; i < segments.size(); i++) {
+                // The list still holds removed segments, unlike the grid.
+                if (removed.get(i)) continue;
                 LineSegment seg = segments.get(i);
                 double dSq = minEndpointDistSq(px, py, seg);
                 if (dSq < bestDistSq) {
